The massage duration adapter declares itself in terms of the generic RecyclerView holder, although it only ever creates one kind of row. Binding therefore has to cast the holder back, and the simple work of showing a duration is buried under nested null and size checks that the item count repeats in another form. We want the adapter's declared type to name its own row type, binding to need no cast, and the emptiness rule to be written once. What rows show, how taps are reported and how missing, empty or null data is treated must stay the same.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so the framework's type parameter does no work for it. onCreateViewHolder always returns a new instance of the nested ViewHolder class, yet its signature promises only the base type. onBindViewHolder then receives the base type and casts it back with (ViewHolder) holder before it can reach tvMassageTime. The cast cannot fail today, but only because a reader can check by eye that there is a single row type. That knowledge belongs in the class declaration, where the compiler can hold it.

The second awkward part is the opening of onBindViewHolder. It tests timeList for null, returns, and in an else branch nests a second test for size() <= 0 that returns as well. Seven lines say that there is nothing to bind. getItemCount asks the same question the other way round, with a non-null and size() > 0 test, then returns the size or falls through to 0. As a list's size is never negative, that whole method means the size of the list, or zero when there is no list.

I want the type argument to be MassageTimeAdapter.ViewHolder, with both overrides using ViewHolder in their signatures. The cast then goes away, and so do the two locals that exist only to unpack it, viewHolder and textView. I considered leaving the type argument alone and merely tidying the checks, but that would keep the cast, which is the clearest sign that the declaration is too loose.

The nested class cannot stay private if the class header names it. A private member is accessible only within the body of the top-level class, and the extends clause lies outside that body, so the compiler rejects it. The holder therefore has to become visible. I make it public, because the adapter is public and its supertype and overrides now mention the holder; a public signature that refers to a less visible type is awkward for code in other packages. Its constructor stays private, so only the adapter can create one, and a short comment explains why the class is exposed.

While the holder's declaration is being opened up, it should also be static. It uses nothing from the enclosing adapter: it takes the item view, passes it to super and looks up one text view. The tap handler that reads listener is created in onBindViewHolder, not in the holder, so no hidden reference to the adapter is needed. The text view field is assigned once in the constructor, so it can be final too.

For the emptiness rule I let getItemCount be the single place that knows about a missing list, as a plain conditional, and have onBindViewHolder return when it gives 0. It is tempting to drop the check from binding altogether, since RecyclerView normally binds only positions below the item count. I keep it because setData stores the caller's own list, which can be emptied without any notification, and because today a bind against a missing or empty list quietly does nothing. Removing the check would turn that into an exception, which is not wanted here.

I deliberately do not tighten the check to compare position with the count. With one entry and position 3, the present code passes the size test and timeList.get(3) throws; the new code does the same, since getItemCount gives 1. Swallowing that would hide a real mismatch between the list and the view. The null entry case also keeps its own early return, so a recycled row still holds the text and handler from its earlier bind, as the existing comment says.

Take a list holding "30" and "60" bound at position 1. Now both nested tests pass, the cast happens, the text becomes "60" and a tap calls onItemClick(1). Afterwards getItemCount gives 2, the text becomes "60" through holder.tvMassageTime, and a tap still calls onItemClick(1). With a null list, getItemCount gives 0 before and after, and a direct bind returns without touching the row in both versions.

The activity that uses this adapter constructs it with itself as context, hands over its list through setData and registers a lambda that takes the position. None of those signatures move. Attaching the adapter to a RecyclerView should be unaffected as well, since setAdapter accepts an adapter of any holder type. Moving the tap handler into the holder's constructor would be another common tidy-up, but it would change when the position is read and what a null entry's row does on a tap, so I leave it per bind.

A test worth having would pin the item count at 0 for both a null and an empty list and at 2 for two entries. It would also check that binding position 1 shows the second string and that a tap on it reports 1. A bind against an emptied list should leave the row's text alone, and so should a null entry. The removal of the cast needs no test of its own, because the compiler now enforces it.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class MassageTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MassageTimeAdapter extends RecyclerView.Adapter<MassageTimeAdapter.ViewHolder> {
 
     private Context mContext;
     /**
@@ -37,35 +37,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_massage_time, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        if (timeList == null) {
-            return;
-        } else {
-            if (timeList.size() <= 0) {
-                return;
-            }
-        }
-
-        String timeListBean = timeList.get(position);
-
-        // A null entry leaves the row's text and click handler as they were from an earlier bind.
-        if (timeListBean == null) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The caller can empty the shared list without notifying, so there may be nothing to bind.
+        if (getItemCount() == 0) {
             return;
         }
 
-        ViewHolder viewHolder = (ViewHolder) holder;
+        String massageTime = timeList.get(position);
 
-        TextView textView = viewHolder.tvMassageTime;
-        textView.setText(timeListBean);
+        // A null entry leaves the row's text and click handler as they were from an earlier bind.
+        if (massageTime == null) {
+            return;
+        }
+
+        holder.tvMassageTime.setText(massageTime);
 
         // The click handler is replaced on each bind and captures that bind's position.
-        textView.setOnClickListener(view -> {
+        holder.tvMassageTime.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -75,11 +68,7 @@
 
     @Override
     public int getItemCount() {
-        if (timeList != null && timeList.size() > 0) {
-
-            return timeList.size();
-        }
-        return 0;
+        return timeList == null ? 0 : timeList.size();
     }
 
     private OnItemClickListener listener;
@@ -98,9 +87,13 @@
         void onItemClick(int position);
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the text view of one duration row. Public only because the adapter's type argument
+     * names it; the adapter alone creates instances.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tvMassageTime;
+        private final TextView tvMassageTime;
 
         private ViewHolder(View itemView) {
             super(itemView);
